A saved analytics session often cannot be read back. Saving stores nullable text fields such as the application id, receiver metrics id and receiver session id, and a null value leaves the key absent. Restoring, however, gives up and returns nothing whenever any of those keys is missing. A session that is saved before the receiver details are known is therefore lost after a restart, along with its session id and event sequence number. Restoring should succeed whenever a session was actually saved, and should bring back unknown fields as null.

Two methods handle persistence. `saveToPreferences` writes every field of the session into one `SharedPreferences` editor. `fromPreferences` reads them back. The numeric and boolean fields always produce a key. The string fields `applicationId`, `receiverMetricsId`, `receiverSessionId` and `deviceModelName` are passed to `putString` as they are. On Android, `putString` with a null value behaves like `remove`, so a null field leaves no key in storage.

`fromPreferences` requires that `application_id`, `receiver_metrics_id`, `analytics_session_id`, `event_sequence_number` and `receiver_session_id` all be present, and returns null as soon as one is missing. Three of those five keys are exactly the ones that disappear when their field is null. `receiverMetricsId` is even annotated `@Nullable`, yet its absence makes the whole restore fail.

These fields really are null at times the session gets saved. In the wider program, a fresh session comes from `newSession` and is saved right away with `analytics.analyticsSession.saveToPreferences(...)`. Only later does the program fill in `receiverMetricsId`, `deviceModelName` and the rest from the cast device. A session saved at that early point has no `application_id`, `receiver_metrics_id` or `receiver_session_id` keys. After a restart, `fromPreferences` returns null. The stored `analytics_session_id` and `event_sequence_number` are then thrown away, and the caller cannot move `sessionIdCounter` past the stored id or carry the sequence on.

Here is a concrete case. A session is created while `sessionIdCounter` is 1700000000000, with `eventSequenceNumber` 1 and all string fields null, and it is saved. Storage then holds `analytics_session_id` = 1700000000000, `event_sequence_number` = 1, `device_capabilities` = 0, `analytics_session_start_type` = 0 and both booleans, but no string keys. Today, `fromPreferences` reads the two booleans, finds `application_id` missing, and returns null. After the change it returns a session with id 1700000000000, sequence 1, the booleans as stored, and null for every string field.

So the question is what "a session was saved" really means. `analytics_session_id` and `event_sequence_number` come from `putLong` and `putInt` on primitives, so every call to `saveToPreferences` writes them. Their presence is a reliable sign that a save happened, and their absence is the only sign that nothing usable is stored. I make those two keys the only gate. I check them before anything else is read, so an empty or unrelated preferences file still gives null.

The string fields are then read with null as the default instead of "". This mirrors the save side exactly: null goes in as a missing key, and a missing key comes back as null. For `deviceModelName` this is a small change that callers can notice. Today a missing `device_model_name` key comes back as "". After the change it comes back as null, which is what was in memory when the session was saved. A stored non-null value comes back unchanged either way.

The callers are already written for nullable strings. They compare `receiverMetricsId` with `TextUtils.equals`, which accepts null. They guard `receiverSessionId` with `!= null`, and they treat `applicationId == null` as "not the same application". So a restored session with null strings falls naturally into the "start a new session" paths rather than being resumed by mistake.

I also mark `applicationId`, `receiverSessionId` and `deviceModelName` as `@Nullable`, like `receiverMetricsId`, so the annotations describe what the class actually holds. The Javadoc of both methods should state the round-trip rule. That comment work is part of the fix, because the old contract (any missing key means no session) is what hid the mismatch.

I considered making the save side write "" for null strings, so the existing restore checks would pass. That changes what is stored. It also makes a restored session claim a receiver session id of "", which gets past the caller's `receiverSessionId != null` guard and only fails later at the equality check. That is murkier than a plain null. Putting the checks in the caller, for example skipping the early save until the ids are known, would leave this class with a restore method that disagrees with its own save method. The inconsistency lives here, so this is where I fix it.

Edge cases: data written by the current save method with every field filled in restores exactly as before, because the two gating keys are present and each string key holds its real value. Data with only `is_app_backgrounded` present, or with no keys at all, still gives null. The key names and value types stay the same, so existing stored sessions remain readable, and nothing that other saved data depends on changes. The field initializer of `analyticsSessionId` still runs in the constructor, but the stored value overwrites it right away, as it does today.

A test should cover a full round trip. It should save a fresh `newSession` result with null strings and restore it, expecting a non-null session with the same `analyticsSessionId`, `eventSequenceNumber` and null strings. It should save a fully populated session and restore it with every field equal, including `sessionStartType` and both booleans. It should also check that empty preferences, and preferences holding only the boolean keys, still restore to null.

@@ -24,12 +24,15 @@
     @Nullable
     public String receiverMetricsId;
 
+    @Nullable
     public String applicationId;
 
+    @Nullable
     public String receiverSessionId;
 
     public int deviceCapabilities;
 
+    @Nullable
     public String deviceModelName;
 
     public boolean isAppBackgrounded;
@@ -53,44 +56,41 @@
     }
 
     /**
-     * Build a new ApplicationAnalyticsSession from SharedPreferences
+     * Build a new ApplicationAnalyticsSession from SharedPreferences.
+     *
+     * <p>Returns {@code null} only when no session has been saved, that is when the session id or the
+     * event sequence number is missing. String fields that were {@code null} when the session was
+     * saved are absent from the preferences and are restored as {@code null}.
      */
     @Nullable
     public static ApplicationAnalyticsSession fromPreferences(@Nullable SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
             return null;
         }
+        if (!sharedPreferences.contains("analytics_session_id")
+                || !sharedPreferences.contains("event_sequence_number")) {
+            return null;
+        }
         boolean isAppBackgrounded = sharedPreferences.getBoolean("is_app_backgrounded", false);
         ApplicationAnalyticsSession session = new ApplicationAnalyticsSession(isAppBackgrounded);
         session.isOutputSwitcherEnabled = sharedPreferences.getBoolean("is_output_switcher_enabled", false);
-        if (!sharedPreferences.contains("application_id")) {
-            return null;
-        }
-        session.applicationId = sharedPreferences.getString("application_id", "");
-        if (!sharedPreferences.contains("receiver_metrics_id")) {
-            return null;
-        }
-        session.receiverMetricsId = sharedPreferences.getString("receiver_metrics_id", "");
-        if (!sharedPreferences.contains("analytics_session_id")) {
-            return null;
-        }
         session.analyticsSessionId = sharedPreferences.getLong("analytics_session_id", 0L);
-        if (!sharedPreferences.contains("event_sequence_number")) {
-            return null;
-        }
         session.eventSequenceNumber = sharedPreferences.getInt("event_sequence_number", 0);
-        if (!sharedPreferences.contains("receiver_session_id")) {
-            return null;
-        }
-        session.receiverSessionId = sharedPreferences.getString("receiver_session_id", "");
+        session.applicationId = sharedPreferences.getString("application_id", null);
+        session.receiverMetricsId = sharedPreferences.getString("receiver_metrics_id", null);
+        session.receiverSessionId = sharedPreferences.getString("receiver_session_id", null);
         session.deviceCapabilities = sharedPreferences.getInt("device_capabilities", 0);
-        session.deviceModelName = sharedPreferences.getString("device_model_name", "");
+        session.deviceModelName = sharedPreferences.getString("device_model_name", null);
         session.sessionStartType = sharedPreferences.getInt("analytics_session_start_type", 0);
         return session;
     }
 
     /**
      * Write the ApplicationAnalyticsSession to SharedPreferences.
+     *
+     * <p>String fields that are {@code null} leave their key absent, and
+     * {@link #fromPreferences(SharedPreferences)} restores them as {@code null}. The session id and the
+     * event sequence number are always written.
      */
     public final void saveToPreferences(@Nullable SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
